Working out the next or previous number for a 2018 bill row repeats the same arithmetic for each insert direction: the parent-prefix check, the two-digit padding and the upper and lower limits are spelled out separately every time. The copies already disagree: adding a child after a last child that has no number at all (null) fails with a null pointer, although that code plainly means to allow for it. Each numbering rule should be stated once and shared by all directions. A missing number to step from should give a blank new number; every other result must stay as it is.

The numbering here knows two shapes of number. One is a plain integer, used for a step up or down at BSID length 3 and for a new child at BSID length 1. The other is a parent number followed by a two-digit suffix, used on the remaining paths. Both shapes need to be stepped by one in either direction, and the present code writes that stepping out in full in every branch that needs it.

The suffix rule is the heavier one. Stepping down, stepping up and appending a child each check that the number is exactly two characters longer than the parent number, cut it into a prefix and a suffix, compare the prefix, test that the suffix is a number, add or subtract one, check a limit and pad with a zero below 10. Only the sign, the limit and the variable names differ. A maintainer who wants to alter the padding or the limit has to find all three copies and keep them in line by eye.

They are already out of line in one respect. In the append branch, chlidNo.length() is stored in chlidlength before the condition that asks whether chlidNo is empty. If chlidNo is null, the call to length() throws before the emptiness check can do its work. The check shows that a missing child number is meant to lead to no new number, so the order of those lines defeats their own intent. The single-digit append branch has the same exposure, since it starts with chlidNo.length() == 1 and has no emptiness check.

I want each rule in one private method: one that steps a plain number, and one that steps a number under a parent. Each takes the number to start from and a step of -1 or 1, and returns the new number or an empty string when the rule does not fit. The branches then only decide which rule applies and where the starting number comes from, which is the part that really differs between them.

One alternative is to swap the order of the length call and the emptiness check in the append branch and leave the rest alone. That cures the null pointer there, but the single-digit branch needs its own repair and the three suffix copies remain free to drift again. Another is to fold both shapes into one method with a width parameter. I decide against it because the plain shape has no prefix and no padding, so such a method is mostly conditions about which kind of number it holds.

The limits need care, because the present code checks only one side at a time. Stepping a plain number down requires a result above 0 and nothing else, so "12" gives "11". Stepping a plain number up requires a result below 10, so "12" gives a blank. If I check both bounds in both directions, "11" fails the upper one and stepping down from "12" turns blank, which nobody asks for. The range test therefore looks at the step: a negative step checks only the lower bound, a positive step only the upper one. The same test serves the suffix rule with 100 as its limit.

There is a second small difference to keep. When a child is appended at BSID length 1, the last child's number must be one character long, so a last child "08" gives a blank. A step up at BSID length 3 has no such length condition, and "08" there gives "9". I leave the one-character condition in the append branch instead of moving it into the shared method, where it would change the other callers.

Take an ordinary suffix case: parent "01", current "0109", stepping up. Today the prefix "01" matches, the suffix "09" becomes 9, adding one gives 10, which is below 100 and not below 10, so the result is "0110". The shared rule follows the same path with a step of 1 and returns "0110" as well. Stepping down from "0101" reaches 0, fails the lower bound and is blank both before and after. A last child "0199" reaches 100 and is also blank both ways.

Now take the case that differs: parent "01" whose last child carries a null number. Today chlidNo.length() throws a NullPointerException. With the shared rule the number is checked for emptiness before its length is read, so the method returns an empty string and the new number is blank. An empty string as the last child's number already gives a blank today, because the emptiness check excludes it, so null now behaves like its nearest neighbour. All of this assumes that StringUtil.empty treats null as empty, as its use here suggests and as is worth confirming.

The step branches gain the same tolerance. Today, if the parent has a number and the current number is null at BSID length 1, currNodeNo.length() throws; with the shared rule the answer is blank. The parent number keeps its own emptiness check, so a parent without a number still yields no suffix numbering. I do not change how the parent is fetched.

The new methods stay private to this class. It is registered under two keys, "20200001" and "30200000", so both registrations pick up the same numbering, and neither needs to change because the public method keeps its name and parameters. Other forks probably number by different rules, so moving these methods to the base class would claim more than this file can support.

The comments beside the branches mostly describe results, such as "3" giving "4" and "9" giving a blank, and they remain correct. The two about the limits of a last child sit inside the code I am replacing, so I carry them along, since they still explain what a user sees. The new range test needs a comment of its own, because someone reading it later may take the one-sided check for an oversight.

A test should pin down the edges in both directions. For plain numbers at BSID length 3 that means "5" down to "4", "1" down to blank, "12" down to "11", "3" up to "4" and "9" up to blank. For suffixes under "01" it means "0103" to "0102", "0101" down to blank, "0109" to "0110" and "0199" up to blank, plus a number whose prefix is not the parent's, which stays blank.

Appending needs its own cases: last children "9" and "08" at BSID length 1, "0101" and "0199" under "01", and a null number at both levels. The null cases are the only appends whose outcome is meant to move, from an exception to a blank. The rest are there to show that gathering the rules together leaves the numbering of every row with a real number untouched.

@@ -55,12 +55,7 @@
 			// BSID length 3 uses a plain integer. The result must be over 0, so "5" gives "4", but
 			// "1" gives "".
 			if(currNodeBsid.length() == 3){
-				if(StringUtil.isNumber(currNodeNo)){
-					int newNo = Integer.valueOf(currNodeNo) - 1;
-					if(newNo > 0){
-						no = String.valueOf(newNo);
-					}
-				}
+				no = stepTopNo(currNodeNo, -1);
 			}else{
 				// Here a number is the parent number plus a two-digit suffix: under parent "01",
 				// current "0103" gives "0102", while "0101" gives "" because the result must be
@@ -68,20 +63,7 @@
 				ZMItemEntity parentUO = currNode.getParent().getUserObject();
 				String  parentNo = parentUO.getNo();
 				
-				if(!StringUtil.empty(parentNo) && (currNodeNo.length() - 2) == parentNo.length()){
-					String preSub = currNodeNo.substring(0, parentNo.length());
-					String lastSub = currNodeNo.substring(parentNo.length(), currNodeNo.length());
-					if(parentNo.equals(preSub) && StringUtil.isNumber(lastSub)){
-						int newLastSub = Integer.valueOf(lastSub) - 1;
-						if(newLastSub > 0){
-							if(newLastSub < 10){
-								no = parentNo + "0" + String.valueOf(newLastSub);
-							}else{
-								no = parentNo + String.valueOf(newLastSub);
-							}
-						}
-					}
-				}
+				no = stepSubNo(parentNo, currNodeNo, -1);
 			}
 			break;
 		case 0:
@@ -101,63 +83,27 @@
 				ZMItemEntity chlidUO = lastChild.getUserObject();
 				String chlidNo = chlidUO.getNo();
 				if(currNodeBsid.length() == 1){
-					if(chlidNo.length() == 1 && StringUtil.isNumber(chlidNo)){
-						int newNo = Integer.valueOf(chlidNo) + 1;
-						// A single-digit child steps up only while the result stays below 10, so a
-						// last child of "9" gives "".
-						if(newNo < 10){
-							no = String.valueOf(newNo);
-						}
+					// A single-digit child steps up only while the result stays below 10, so a
+					// last child of "9" gives "".
+					if(!StringUtil.empty(chlidNo) && chlidNo.length() == 1){
+						no = stepTopNo(chlidNo, 1);
 					}
 				}else{//两位子序号递增，如0101->0102
-					int currNodeNolength = currNodeNo.length();
-					int chlidlength = chlidNo.length();
-					if(!StringUtil.empty(chlidNo) && (chlidlength - 2) == currNodeNolength){
-						String preSub = chlidNo.substring(0, currNodeNolength);
-						String lastSub = chlidNo.substring(currNodeNolength, chlidlength);
-						if(currNodeNo.equals(preSub) && StringUtil.isNumber(lastSub)){
-							int newLastSub = Integer.valueOf(lastSub) + 1;
-							// A two-digit suffix stops at 99, so a last child "0199" gives "".
-							if(newLastSub < 100){
-								if(newLastSub < 10){
-									no = currNodeNo + "0" + String.valueOf(newLastSub);
-								}else{
-									no = currNodeNo + String.valueOf(newLastSub);	
-								}
-							}
-						}
-					}
+					// A two-digit suffix stops at 99, so a last child "0199" gives "".
+					no = stepSubNo(currNodeNo, chlidNo, 1);
 				}
 			}
 			break;
 		case 1:
 			// At BSID length 3 the next number is a single digit: "3" gives "4", and "9" gives "".
 			if(currNodeBsid.length() == 3){
-				if(StringUtil.isNumber(currNodeNo)){
-					int newNo = Integer.valueOf(currNodeNo) + 1;
-					if(newNo < 10){
-						no = String.valueOf(newNo);
-					}
-				}
+				no = stepTopNo(currNodeNo, 1);
 			}else{
 				ZMItemEntity parentUO = currNode.getParent().getUserObject();
 				String  parentNo = parentUO.getNo();
 				
 				// Stepping up mirrors case -1: "0109" gives "0110", and "0199" gives "".
-				if(!StringUtil.empty(parentNo) && (currNodeNo.length() - 2) == parentNo.length()){
-					String preSub = currNodeNo.substring(0, parentNo.length());
-					String lastSub = currNodeNo.substring(parentNo.length(), currNodeNo.length());
-					if(parentNo.equals(preSub) && StringUtil.isNumber(lastSub)){
-						int newLastSub = Integer.valueOf(lastSub) + 1;
-						if(newLastSub < 100){
-							if(newLastSub < 10){
-								no = parentNo + "0" + String.valueOf(newLastSub);
-							}else{
-								no = parentNo + String.valueOf(newLastSub);
-							}
-						}
-					}
-				}
+				no = stepSubNo(parentNo, currNodeNo, 1);
 			}
 			break;
 		}
@@ -212,6 +158,41 @@
 	}
 	
 	/**
+	 * 整数序号按step（-1或1）增减，无法推算时返回空串
+	 */
+	private String stepTopNo(String no, int step){
+		if(StringUtil.empty(no) || !StringUtil.isNumber(no)){
+			return "";
+		}
+		int newNo = Integer.valueOf(no) + step;
+		return stepInRange(newNo, step, 10) ? String.valueOf(newNo) : "";
+	}
+	
+	/**
+	 * 父序号加两位子序号，子序号按step（-1或1）增减，无法推算时返回空串
+	 */
+	private String stepSubNo(String parentNo, String no, int step){
+		if(StringUtil.empty(parentNo) || StringUtil.empty(no) || (no.length() - 2) != parentNo.length()){
+			return "";
+		}
+		String preSub = no.substring(0, parentNo.length());
+		String lastSub = no.substring(parentNo.length());
+		if(!parentNo.equals(preSub) || !StringUtil.isNumber(lastSub)){
+			return "";
+		}
+		int newLastSub = Integer.valueOf(lastSub) + step;
+		if(!stepInRange(newLastSub, step, 100)){
+			return "";
+		}
+		return parentNo + (newLastSub < 10 ? "0" : "") + newLastSub;
+	}
+	
+	// Only the bound in the direction of the step is checked, so "12" still steps down to "11".
+	private boolean stepInRange(int newNo, int step, int limit){
+		return step < 0 ? newNo > 0 : newNo < limit;
+	}
+	
+	/**
 	 * 按序号匹配模板中的单据，设置单据行属性
 	 * 
 	 * @param zmBillEntity
